The MCP server card works out several pieces of text inline, in the middle of a long render pass that can only run inside a composer: the capitalised display name, the transport fallback, the tool count (test response versus stored count), the per-tool token estimate and the joined command line. None of this can be unit-tested on its own. Small rules such as the per-tool rounding of the token estimate are easy to break without anyone noticing. Move these derivations somewhere a plain JVM test can reach them. The card must render exactly the same text and keep the same composer group structure.

The render method of this card is one long pass over the composer. It opens layout nodes, keyed groups and remembered actions, and in between it computes the strings it shows. Five of those computations depend only on the server and the test response, not on the composer. The name has its first character upper-cased with Locale.ROOT. A null transport falls back to "stdio". The tool list comes from the test response when there is one. The tool count prefers that list's size over server.getToolCount(). A token estimate sums the ceiling of schemaChars / 4.0 per tool, and it stays null when no tool contributes. The command line is the command, a space, and the arguments joined by spaces, with null arguments treated as EmptyLists.EMPTY.

Each of these rules has an edge case that a reviewer would want pinned by a test. An empty name must not reach charAt(0). The estimate must be null rather than 0 when every tool lacks schemaChars. Rounding happens per tool, not on the sum. Today the only way to exercise any of this is to drive the whole composable. That needs a composer, a theme and string resources. So in practice none of it is tested.

I plan to turn each derivation into a package-private static method on the card class: displayName, transportName, testedTools, resolveToolCount, estimateTokens and commandLine. They take plain values and return plain values. A test in the same package can call them directly. The render method then calls them at the same points where it computes the values today.

I considered a separate utility class. These rules only matter to this card, though, and keeping them beside the render method keeps the comments that explain them next to their single caller. Package-private visibility is enough for tests and adds nothing to the public surface. The constructor, the public fields and render stay as they are, so anything that builds the card is unaffected.

I am deliberately not touching the parts whose structure depends on the composer. The plugin label and the error banner both open distinct keyed groups for their null and non-null branches, and the comments insist that this keeps the slot layout stable. Folding those branches into a helper would either move the group calls out of render or collapse the branches. Either way the group sequence between recompositions would change. The status switch also stays inline, because each branch opens its own group and emits a banner or badge.

For the name, the helper returns the input unchanged when its length is 0, and otherwise returns the upper-cased first character followed by substring(1). "github" gives "Github" now and after the move. "" gives "" in both cases and never calls charAt. A null name throws NullPointerException at length() in both cases. The original getClass() calls on the intermediate strings guarded values that String.valueOf and toUpperCase never return as null, so dropping them inside the helper changes nothing observable.

The transport helper is the ternary that is already there. The render method passes its result as the single format argument to R.string.mcp_servers_label_transport, as it does now.

The tool logic splits into three helpers, because render needs the intermediate list twice: once for the count and once for the estimate. testedTools returns null for a null response and otherwise returns getTools(), which may itself be null. resolveToolCount returns tools.size() when the list is non-null, and otherwise server.getToolCount(). Take a test response that lists 5 tools and a stored count of 3: the result is 5 before and after, and the chip is shown because 5 > 0. With no test response and a stored count of 0, the result is 0 and the empty group 311631228 is opened as today.

estimateTokens returns null for a null list. Otherwise it walks the tools, adding (int) Math.ceil(schemaChars / 4.0) for every positive schemaChars and remembering that something contributed. Tools with schemaChars 10 and 3 give ceil(2.5) + ceil(0.75) = 3 + 1 = 4, both now and after the move. A list whose tools all report null or 0 gives null, not 0, so StringFormatHelper.toolSummary receives the same null it receives today. I use a boolean for the contributed flag instead of the int hasSchema. The semantics are the same and the intent is clearer.

Inside group 310069603 the order of composer work stays the same. The estimate was previously computed before the spacer and the chip and involved no composer calls. It is now computed inside the argument to toolSummary at the same position, so the slot table sees the same sequence of calls.

commandLine keeps the exact expression used today: StringConcat.concat of the command, a single space, and CollectionJoiner.joinToString over args, or EmptyLists.EMPTY when args is null, with separator " " and the same trailing arguments. So "npx" with [-y, pkg] still gives "npx -y pkg". "npx" with null args still gives "npx" followed by one trailing space. That output looks slightly odd, but the task is to move the logic, not to change what the card prints, so the trailing space stays and a test should record it.

Some local variables go away: testResponse, estimatedTokens, command and args. I checked that none of them is read after their block. The name server stays, because the switch, the remembered actions and the details lambda all use it. The multi-line comments that explained each rule move onto the helpers' javadoc, with the same examples. In their place, render keeps only the short comments that describe what the card shows at that point: for example, that nothing is shown for a null or zero count, and that a URL takes precedence over a command. I also add a sentence to the class comment so a reader knows where the text rules live.

The tests should cover the following. displayName on "", on a one-letter name and on a name whose first character is already upper case. transportName on null and on "sse". resolveToolCount with a non-null list against a different stored count, and with a null list. estimateTokens on null, on an empty list, on a list where no tool has schemaChars, and on the 10-and-3 example. commandLine with null args and with two args. These run without a composer. They guard exactly the rules that are easiest to regress silently when someone edits render.

@@ -7,7 +7,9 @@
  * closed with endReplaceableGroup(true) in reverse order. Every conditional branch opens its own
  * keyed group, even when it emits nothing, so the group structure stays aligned between
  * recompositions. Click actions are remembered in the composer and rebuilt only when their inputs
- * change.
+ * change. Text that depends only on the server and the test response (display name, transport,
+ * tool count, token estimate and command line) is worked out by package-private static helpers
+ * at the end of the class, so it can be tested without a composer.
  */
 package unnamed;
 
@@ -160,17 +162,7 @@
             RecomposeHelper.setKeyHash(titleHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, titleModifier);
             McpServer server = this.server;
-            String name = server.getName();
-            // Only the first character is upper-cased, using Locale.ROOT so the result does not
-            // depend on the device locale; e.g. "github" becomes "Github". An empty name is left
-            // as it is, so charAt(0) is never reached.
-            if (name.length() > 0) {
-                String firstLetter = String.valueOf(name.charAt(0));
-                firstLetter.getClass();
-                String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
-                upperFirst.getClass();
-                name = upperFirst + name.substring(1);
-            }
+            String name = displayName(server.getName());
             TextStyleSpec titleStyle = ThemeAccess.typography(composer).title;
             TextComposable.text(name, null, 0L, 0L, null, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
             UiHelpers.spacer(composer, ModifierBuilder.width(modifierCompanion, 6.0F));
@@ -211,10 +203,8 @@
             }
             // Closes the title row that was opened before the name.
             composer.endReplaceableGroup(true);
-            // A null transport is shown as stdio.
-            String transport = server.getTransport();
             String transportLabel = UiHelpers.stringResFormat(R.string.mcp_servers_label_transport,
-                    new Object[]{transport == null ? "stdio" : transport}, composer);
+                    new Object[]{transportName(server.getTransport())}, composer);
             TextStyleSpec transportStyle = ThemeAccess.typography(composer).label;
             TextComposable.text(transportLabel, null, ThemeAccess.colors(composer).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, transportStyle, composer, 0, 0, 131066);
             // Plugin-owned servers get one more muted line: the plugin-specific text when a plugin
@@ -250,54 +240,14 @@
                 composer.startReplaceableGroup(309755356);
                 composer.endReplaceableGroup(false);
             }
-            McpServerTestResponse testResponse = this.testResponse;
-            List<McpServerToolInfo> tools;
-            // Tools from a test response take priority over the server's stored tool count; e.g. a
-            // test listing 5 tools shows 5 even if the stored count is 3.
-            if (testResponse != null) {
-                tools = testResponse.getTools();
-            } else {
-                tools = null;
-            }
-            Integer toolCount;
-            if (tools != null) {
-                toolCount = tools.size();
-            } else {
-                toolCount = server.getToolCount();
-            }
+            List<McpServerToolInfo> tools = testedTools(this.testResponse);
+            Integer toolCount = resolveToolCount(tools, server);
             // Nothing is shown when the count is null or zero.
             if (toolCount != null && toolCount.intValue() > 0) {
                 composer.startReplaceableGroup(310069603);
-                Integer estimatedTokens;
-                // A token estimate exists only when there is a test tool list and at least one
-                // tool reports a positive schemaChars; otherwise it stays null.
-                if (tools != null) {
-                    int hasSchema = 0;
-                    int tokenSum = 0;
-                    // Roughly four schema characters per token
-                    for (McpServerToolInfo mcpServerToolInfo : tools) {
-                        Integer schemaChars = mcpServerToolInfo.getSchemaChars();
-                        if (schemaChars != null && schemaChars.intValue() > 0) {
-                            // Rounding is done per tool: schemaChars of 10 and 3 give ceil(2.5) +
-                            // ceil(0.75) = 3 + 1 = 4 tokens, and tools without schemaChars add
-                            // nothing.
-                            tokenSum += (int) Math.ceil(schemaChars.intValue() / 4.0);
-                            // Records that at least one tool contributed, so tools that all lack
-                            // schemaChars yield null instead of 0.
-                            hasSchema = 1;
-                        }
-                    }
-                    if (hasSchema != 0) {
-                        estimatedTokens = tokenSum;
-                    } else {
-                        estimatedTokens = null;
-                    }
-                } else {
-                    estimatedTokens = null;
-                }
                 // The summary text is formatted from the count and the estimate, which may be
                 // null.
-                String summary = StringFormatHelper.toolSummary(toolCount, estimatedTokens);
+                String summary = StringFormatHelper.toolSummary(toolCount, estimateTokens(tools));
                 UiHelpers.spacer(composer, ModifierBuilder.height(modifierCompanion, 2.0F));
                 // The chip background is the theme's primary colour at half alpha, inside a 6 dp
                 // rounded shape.
@@ -349,11 +299,7 @@
                 TextStyleSpec commandLabelStyle = ThemeAccess.typography(composer).label;
                 TextComposable.text(commandLabel, null, 0L, 0L, null, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, commandLabelStyle, composer, 1572864, 0,
                         131006);
-                String command = server.getCommand();
-                List<String> args = server.getArgs();
-                // The command and its arguments are joined with spaces, e.g. npx with [-y, pkg]
-                // gives "npx -y pkg"; null args are treated as an empty list.
-                TextComposable.text(StringConcat.concat(command, " ", CollectionJoiner.joinToString((Iterable) (args == null ? EmptyLists.EMPTY : args), " ", null, null, null, 62)),
+                TextComposable.text(commandLine(server.getCommand(), server.getArgs()),
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         TextStyleSpec.copy(ThemeAccess.typography(composer).body, 0L, 0L, null, null, monospace, 0L, null, 0, 0, 0L, null, 16777183), composer, 0, 0,
                         131070);
@@ -474,4 +420,76 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the name shown on the card. Only the first character is upper-cased, using
+     * Locale.ROOT so the result does not depend on the device locale; e.g. "github" becomes
+     * "Github". An empty name is returned as it is, so charAt(0) is never reached.
+     */
+    static String displayName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        String upperFirst = String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
+        return upperFirst + name.substring(1);
+    }
+
+    /**
+     * Returns the transport shown on the card; a null transport is shown as stdio.
+     */
+    static String transportName(String transport) {
+        return transport == null ? "stdio" : transport;
+    }
+
+    /**
+     * Returns the tool list of a test response, or null when there is no response or the
+     * response carries no tool list.
+     */
+    static List<McpServerToolInfo> testedTools(McpServerTestResponse testResponse) {
+        return testResponse == null ? null : testResponse.getTools();
+    }
+
+    /**
+     * Tools from a test response take priority over the server's stored tool count; e.g. a test
+     * listing 5 tools gives 5 even if the stored count is 3. Without a test tool list the stored
+     * count is returned, which may be null.
+     */
+    static Integer resolveToolCount(List<McpServerToolInfo> tools, McpServer server) {
+        if (tools != null) {
+            return tools.size();
+        }
+        return server.getToolCount();
+    }
+
+    /**
+     * Estimates the tokens taken by the tool schemas, at roughly four schema characters per
+     * token. Rounding is done per tool: schemaChars of 10 and 3 give ceil(2.5) + ceil(0.75) =
+     * 3 + 1 = 4 tokens, and tools without a positive schemaChars add nothing. The result is null
+     * when there is no tool list or no tool contributed, so tools that all lack schemaChars yield
+     * null instead of 0.
+     */
+    static Integer estimateTokens(List<McpServerToolInfo> tools) {
+        if (tools == null) {
+            return null;
+        }
+        boolean hasSchema = false;
+        int tokenSum = 0;
+        for (McpServerToolInfo mcpServerToolInfo : tools) {
+            Integer schemaChars = mcpServerToolInfo.getSchemaChars();
+            if (schemaChars != null && schemaChars.intValue() > 0) {
+                tokenSum += (int) Math.ceil(schemaChars.intValue() / 4.0);
+                hasSchema = true;
+            }
+        }
+        return hasSchema ? Integer.valueOf(tokenSum) : null;
+    }
+
+    /**
+     * Joins the command and its arguments with spaces, e.g. npx with [-y, pkg] gives
+     * "npx -y pkg"; null args are treated as an empty list, which leaves a single space after
+     * the command.
+     */
+    static String commandLine(String command, List<String> args) {
+        return StringConcat.concat(command, " ", CollectionJoiner.joinToString((Iterable) (args == null ? EmptyLists.EMPTY : args), " ", null, null, null, 62));
+    }
 }
